The topic detail page always opens on its first tab. Links and other screens can point at a topic, but not at a particular section of it, so anyone sent to a specific tab has to find it by hand. Opening a topic should optionally start on a chosen tab, given either by the caller or by a tab query parameter on the link, next to the id it already carries. A missing, invalid or out-of-range tab must leave today's behaviour unchanged. Callers that pass only the id must keep working exactly as now.

Today `init` reads the topic id from the `INTENT_ID` long extra. If that is 0 and the intent has data, it falls back to the link's `id` query parameter. It then builds a `TopicDetailViewPagerAdapter`, attaches it to `mViewPager` and wires `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. `fillData` makes this worse for any starting choice. If the first detail to arrive has a category, it builds a fresh adapter and sets it on the pager, and a new adapter starts again at page 0. Even if a page were selected in `init`, it would be lost at that point.

The wanted behaviour is an optional starting tab. It comes from a new int extra for callers that build an intent, and from a `tab` query parameter for links. This mirrors how the id already arrives by both routes. I read it the same way the id is read. The extra comes first. Only if the intent has no such extra, checked with `hasExtra` because 0 is a legitimate value, and the intent has data, do I look at the query parameter. A non-numeric value is swallowed just as a bad id is, and the request stays 0, which means the first tab, exactly as now.

Applying the request needs care because the number of pages changes. In `init` the adapter has no category yet and may have only one page. After `fillData` rebuilds it with the category, there may be several. So I keep the requested index in a field and apply it through one small helper. The helper moves the pager only when the index is positive and smaller than `mAdapter.getCount()`. I call it at the end of `init` and again right after the category rebuild in `fillData`. That covers both a tab that already exists at start and one that only appears once the category is known. The second call also restores a tab that the rebuild would otherwise reset.

I considered clearing the request after it is first applied. I rejected that because the rebuild in `fillData` resets the pager regardless. Clearing would undo a valid choice made in `init`. Since the rebuild runs at most once, guarded by `hasCategory`, applying twice cannot fight the user later. After that point nothing calls the helper again. I pass `false` for smooth scrolling so the page appears directly instead of sliding across tabs on entry.

The helper runs after `setupWithViewPager`, so the tab layout, which follows the pager's page changes, highlights the right tab. In `fillData` it also runs after `notifyDataSetChanged`, so the count it checks is the rebuilt one. The tab-mode choice and the margin logic stay untouched. The call sits inside the category branch, so a detail without a category does nothing new there. If `init` bails out because the id is 0, it finishes before the tab is read, so that path is unaffected too.

Take as an example a link with `id=42&tab=2`. Suppose the adapter has one page in `init` and four after the category arrives. Today the page shows tab 0 throughout. With the change, the index 2 fails the bound in `init` (2 is not less than 1), so nothing moves yet. When `fillData` rebuilds to four pages, 2 is less than 4, and the pager jumps to the third tab. A second example is `tab=7` against four pages, or `tab=-1`, or `tab=abc`. Each leaves the pager on page 0, the same as today.

Existing callers are safe. Navigator builds its intent with just the class and id. Without the new extra or a `tab` parameter the request is 0, and the helper does nothing for 0. The fragment that forwards results into `fillData` sees no change in signature or in what the method does with the header.

A test should pin down several cases. The extra wins over the query parameter. A `tab` parameter alone selects the page once enough pages exist. Out-of-range, negative and non-numeric values keep page 0. A request that becomes valid only after the category rebuild is still honoured. The comment above the rebuild in `fillData` also needs a sentence saying that the requested starting tab is selected there, so it stays accurate.

@@ -41,6 +41,11 @@
 
 public class TopicDetailActivity extends BaseActivity<TopicDetailView, TopicDetailPresenter> implements TopicDetailView {
     public static final String INTENT_ID = "key_id";
+    /**
+     * Optional zero-based index of the tab to open first. Links can give the same value as the
+     * tab query parameter.
+     */
+    public static final String INTENT_TAB = "key_tab";
 
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
@@ -64,6 +69,12 @@
     private ShareHelper mShareHelper;
     private TopicDetailViewPagerAdapter mAdapter;
     private long mTopicId;
+
+    /**
+     * Tab requested by the intent or link. It is applied whenever the adapter has that page; 0 or
+     * an out-of-range value keeps the first tab.
+     */
+    private int mInitialTab;
 
     /**
      * Last result accepted by fillData; it stays null until then, which keeps the share icon
@@ -192,6 +203,30 @@
             mTabLayout.setVisibility(View.VISIBLE);
             ((CollapsingToolbarLayout.LayoutParams) mTopContainer.getLayoutParams()).bottomMargin = (int) DisplayUtils.dpToPx(40);
         }
+
+        // The starting tab comes from the int extra; without that extra, a URI with the query
+        // tab=2 is read instead. A non-numeric tab fails to parse and the first tab stays.
+        mInitialTab = getIntent().getIntExtra(INTENT_TAB, 0);
+        if (!getIntent().hasExtra(INTENT_TAB) && getIntent().getData() != null) {
+            String sTab = getIntent().getData().getQueryParameter("tab");
+            if (!TextUtils.isEmpty(sTab)) {
+                try {
+                    mInitialTab = Integer.parseInt(sTab);
+                } catch (Exception e) {
+                }
+            }
+        }
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab when the current adapter has that page, without a
+     * scroll animation.
+     */
+    private void applyInitialTab() {
+        if (mInitialTab > 0 && mInitialTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -225,6 +260,7 @@
 
         // With a category, a new adapter for the same topic is set on the pager. Tabs scroll when
         // there are five or more pages and are fixed below that, so four pages share the width.
+        // The new adapter starts on the first page, so the requested tab is selected again.
         if (!TextUtils.isEmpty(topicDetail.getCategory())) {
             mAdapter = new TopicDetailViewPagerAdapter(getSupportFragmentManager(), mTopicId);
             mAdapter.setCategory(topicDetail.getCategory());
@@ -233,6 +269,7 @@
             mTabLayout.setupWithViewPager(mViewPager);
 
             mAdapter.notifyDataSetChanged();
+            applyInitialTab();
         }
 
         // The header's bottom margin depends on tabs and description: no tabs and no text gives 0;
